When the replay reaches a published ballot card whose answer isn't stored yet, the view says "已公布答案" while the answer loads. That looks exactly like the final state. Every refresh of that card also sends another request: each repeated state event and each resume does it, even while one is still pending. A failed request is silently dropped.

Wanted behaviour:
- While the answer is being fetched, show a distinct loading label ("正在获取作答结果").
- Keep at most one request per card in flight.
- When loading fails, fall back to the published label.
- Stop asking after a few failed attempts.

In `refresh`, a published card goes down one of three paths. If `quizData` already holds an answer, the answer decides the text. If it doesn't and the module is online, the view shows "已公布答案" and a fresh `BallotCardApi().getStudentAnswer` call is enqueued. In offline mode it shows "已公布答案" and stops. The online branch remembers nothing about the request it just sent.

That is the root of two problems. The first is that `refresh` runs for every `BallotCardState` event received while not paused, and again on every `resume`. So a published card whose answer hasn't come back yet triggers a new request each time. Say card 7 is published and the replay delivers its state twice before the first response arrives. Today that sends two identical requests, and the view shows "已公布答案" both times. If the server is slow or failing, the number of requests grows with the number of events, with no upper bound.

The second problem is the failure path. `onFailure` is empty, and an unsuccessful response or an empty body falls through the `if` without doing anything. During loading the label is the same "已公布答案" that offline mode shows as a final answer. So the student can't tell "still loading" from "will never know". The only thing that ever tries again is the next event or resume, and that retry is as unbounded as the duplicates.

I want the module to track two things per card. The first is a set of card ids whose request is in flight. The second is a count of failed attempts per card. With these, the published branch can tell four cases apart:
- the answer is stored;
- a request is pending, so show the loading label and send nothing;
- the card has failed too often, so show "已公布答案" and send nothing;
- otherwise, show the loading label and start a request.

Offline mode keeps its current label. I move that check ahead of the online cases so the branch reads as one chain. For offline it behaves as before, because the offline branch only ever ran when the answer was missing.

Another design the code suggests is to retry straight from the callback by calling `refresh` again after a failure. The existing callback already calls `refresh` on success. If I did the same on failure, `refresh` would see the card as neither loading nor exhausted and fire the next attempt at once. A dead connection would then burn through all attempts back to back, which is no better than not retrying.

So on failure the callback only records the attempt. If the card is still current, it shows the published label directly. The next attempt waits for a natural trigger: another state event for that card, or a resume after a seek. That keeps the retry cadence tied to the replay rather than to the network's error speed. It also fits how the module already treats those triggers as the moments to redraw.

The success path keeps its current rule. The answer is always stored in `quizData`, because that map belongs to the caller and is filled in place. The view redraws only if the same card is still current and the module isn't paused. I extract that "still current" test into a small helper because both callbacks need it.

On failure I need a little more than that test. The same card id could be current in a later stage where a published label would be wrong. So before showing the fallback, I also check that the state is in the quiz and in the PUBLISHED stage. The success path doesn't need this, because it goes through `refresh`, which already sorts out the stages.

Some edge cases:
- **A successful response clears the card's failure count.** The stored answer wins from then on anyway, since `refresh` checks `quizData` first.
- **Pause and in-flight requests.** Pausing clears `state`, so a response that lands mid-seek finds no current card. It still removes its id from the loading set, so a later refresh can ask again if needed.
- **Failure counts survive pause and resume.** A seek back to an exhausted card therefore doesn't restart the requests. This is deliberate: seeking is frequent in a replay, and resetting on each seek would bring back the unbounded traffic.
- **No cleanup in `release`.** A late callback finds a null view and returns through `refresh` or through the explicit null check in the failure handler.
- **Threading.** Retrofit delivers callbacks on the main thread, so plain `HashSet` and `HashMap` should be safe here, the same way the existing code already touches `state` and `view` from the callback.

Callers see two differences. The first is the loading text: the student now sees "正在获取作答结果" instead of "已公布答案" while a request is pending online. The second is the request count, which drops to at most one in flight per card and at most three failed attempts per card. The constructor, `setView`, `onEvent`, `pause`, `resume` and `release` keep their signatures. Every stored-answer label stays as it is.

Here is the failing case. Card 7 is published, online, no stored answer, and the server returns an error every time. At present each state event and resume shows "已公布答案" and sends one more request, forever. With the change:
- the first event shows the loading label and sends one request;
- the failure turns the label into "已公布答案";
- the next two events each show the loading label and send one request, and each failure turns it back to "已公布答案";
- once three attempts have failed, further events show "已公布答案" and send nothing.

In the good case, the answer for card 7 arrives with `isAnswered` true and `isCorrected` false. The view moves from the loading label to "回答错误", as it moved from "已公布答案" to "回答错误" before.

A test should pin down the following:
- two state events for the same published, unanswered card before any response send exactly one request;
- the loading label shows while the request is pending;
- a failure shows "已公布答案" and sends no immediate second request;
- after the limit, further events send nothing;
- a success stores the answer in the caller's map even while paused, but redraws only once resumed.

The header comments need a sentence about the loading label and the bounded attempts, and the callback comment moves into the new helper.

@@ -2,7 +2,8 @@
  * Drives the replay's ballot-card text from BallotCardState events. onEvent stores the latest
  * state, and refresh maps it to a label or hides the view. pause clears the state and hides the
  * line, so resume hides it as well until a new state arrives. The answer map belongs to the
- * caller, and the network callback fills it in place.
+ * caller, and the network callback fills it in place. At most one answer request per card is in
+ * flight, and a card whose request keeps failing is not asked for again after a few attempts.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import com.vallenix.tutor.live.engine.small.userdata.BallotCardState;
 import com.vallenix.tutor.live.network.api.BallotCardApi;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,9 +23,16 @@
 /**
  * The replay's ballot cards: while a recorded card is open the view says so, and once it is
  * published it shows how the student answered. Answers come from quizData; online, a missing one
- * is fetched and kept there. While paused for a seek nothing is shown.
+ * is fetched and kept there. While that fetch is in flight the view says the result is loading;
+ * if it fails the published label is shown, and after MAX_FETCH_ATTEMPTS failures it stays.
+ * While paused for a seek nothing is shown.
  */
 public class QuizModule {
+    /**
+     * How many failed answer requests a card may have before no further request is sent for it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final int episodeId;
     private final int actionType;
     private final boolean offlineMode;
@@ -32,6 +43,14 @@
      * True between pause and resume. Events still update state in that time but cause no redraw.
      */
     private boolean paused;
+    /**
+     * Cards whose answer request is in flight. A refresh for one of them sends nothing new.
+     */
+    private final Set<Long> loadingCards = new HashSet<>();
+    /**
+     * Failed answer requests per card. Kept across pause and resume, cleared on success.
+     */
+    private final Map<Long, Integer> failedAttempts = new HashMap<>();
 
     public QuizModule(int episodeId, int actionType, boolean offlineMode, Map<Long, BallotCardAnswerWithStatistic> quizData) {
         this.episodeId = episodeId;
@@ -91,28 +110,64 @@
             // A stored answer decides the text: not answered first, then correct or wrong. For
             // example, an answered and corrected card shows the correct label.
             view.show(!answer.isAnswered() ? "未作答" : answer.isCorrected() ? "回答正确" : "回答错误");
-        } else if (!offlineMode) {
+        } else if (offlineMode) {
             view.show("已公布答案");
-            new BallotCardApi().getStudentAnswer(episodeId, cardId).enqueue(new Callback<BallotCardAnswerWithStatistic>() {
-                @Override
-                public void onResponse(Call<BallotCardAnswerWithStatistic> call, Response<BallotCardAnswerWithStatistic> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        quizData.put(cardId, response.body());
-                        // The response may arrive after a seek or after another card has opened.
-                        // The answer is stored either way, but the view redraws only if the same
-                        // card is still current and the module is not paused.
-                        if (state != null && state.getCardId() == cardId && !paused) {
-                            refresh();
-                        }
+        } else if (loadingCards.contains(cardId)) {
+            // A request for this card is already in flight; its callback redraws.
+            view.show("正在获取作答结果");
+        } else if (getFailedAttempts(cardId) >= MAX_FETCH_ATTEMPTS) {
+            // Give up on this card and show the published label, as offline mode does.
+            view.show("已公布答案");
+        } else {
+            view.show("正在获取作答结果");
+            fetchAnswer(cardId);
+        }
+    }
+
+    private int getFailedAttempts(long cardId) {
+        Integer attempts = failedAttempts.get(cardId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private void fetchAnswer(final long cardId) {
+        loadingCards.add(cardId);
+        new BallotCardApi().getStudentAnswer(episodeId, cardId).enqueue(new Callback<BallotCardAnswerWithStatistic>() {
+            @Override
+            public void onResponse(Call<BallotCardAnswerWithStatistic> call, Response<BallotCardAnswerWithStatistic> response) {
+                loadingCards.remove(cardId);
+                if (response.isSuccessful() && response.body() != null) {
+                    quizData.put(cardId, response.body());
+                    failedAttempts.remove(cardId);
+                    // The response may arrive after a seek or after another card has opened.
+                    // The answer is stored either way, but the view redraws only if the same
+                    // card is still current and the module is not paused.
+                    if (isCurrent(cardId)) {
+                        refresh();
                     }
+                } else {
+                    onFetchFailed(cardId);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<BallotCardAnswerWithStatistic> call, Throwable t) {
-                }
-            });
-        } else {
+            @Override
+            public void onFailure(Call<BallotCardAnswerWithStatistic> call, Throwable t) {
+                loadingCards.remove(cardId);
+                onFetchFailed(cardId);
+            }
+        });
+    }
+
+    private void onFetchFailed(long cardId) {
+        failedAttempts.put(cardId, getFailedAttempts(cardId) + 1);
+        // No immediate retry: the next state event or resume for this card tries again until
+        // MAX_FETCH_ATTEMPTS is reached. Meanwhile the published label stands in for the result.
+        if (view != null && isCurrent(cardId) && BallotCardStages.isInQuiz(state)
+                && state.getStage() == BallotCardState.BallotCardStageType.PUBLISHED) {
             view.show("已公布答案");
         }
     }
+
+    private boolean isCurrent(long cardId) {
+        return state != null && state.getCardId() == cardId && !paused;
+    }
 }
